The helpers that open a loyalty gift take any Context, but they only work properly when handed an activity directly. Started from the application or a service, the launch is normally refused by Android. Started from a themed wrapper around an activity, as a view's context can be, the gift screen opens without its own forward transition.

Both the gift detail and the gift list opened on a gift should start from any context. Each start should show the gift asked for, even when another gift screen already began the running task. Wrapped activities should get the usual transition. Passing an activity directly must behave as today.

The launch helpers declare their first parameter as a plain Context, and the comment beside the transition code speaks of "any other Context", so the signature promises more than an activity. What the code does with that promise is thin. It calls from.startActivity with the intent as built, then asks whether from is an instance of Activity to decide about the animation. Two kinds of context fall through that: those with no activity behind them, and those that wrap one.

The first kind is the application or a service. Android's contract for startActivity is that a call from outside an activity must carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is missing. Nothing around either start call sets that flag, so the branch that is meant to fall back to the default transition usually isn't reached at all. The detail helper also has a parameter saying whether it was opened from a notification, and that is exactly the situation where a caller may hold no activity.

The second kind is quieter. The gift adapters pass view.getContext(), and a view inflated under a theme overlay can have a ContextThemeWrapper as its context instead of the activity itself. Starting works, because the wrapper forwards the call to its base, but the instanceof test is false. The lateral forward animation is then skipped with no sign of why. The same goes for startActivityFromList and its per-section animation, although the card fragment hands that one requireActivity(), which is fine already.

Both cases come down to one question: which activity, if any, stands behind this context? I want a small private method that walks up the ContextWrapper chain and returns the first Activity it meets, or null at the end. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first step. The application and a service are wrappers too, but their base is not one, so the walk ends with null.

Take a ContextThemeWrapper around an activity. Today from instanceof Activity gives false and overridePendingTransition is never called. With the walk, the first step sees a wrapper that is no activity and moves to its base, and the second step returns the activity. The override then runs on it with activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. I keep calling startActivity on from itself, since the wrapper already delegates and there is no reason to change who receives the call.

For the null case the obvious step is to add the flag, but the flag alone isn't enough. With FLAG_ACTIVITY_NEW_TASK the system looks for an existing task to reuse. If that task was begun by an intent that counts as equal, it may simply bring the task forward and start nothing. That comparison follows Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. The opened type travels as an extra here, and the gift id does as well in the detail helper.

So suppose gift "42" is opened from the application context while the app is not running, and then gift "43" is opened the same way. Under the present lines each start has no flags and is normally refused. With only the flag, both intents name the same class and differ only in extras, so the second start could leave the user looking at gift 42. With distinct data as well, the two intents are unequal, and the second gift is added on top of the task. That is what the user asked for.

I considered other ways to get there. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the reuse but scatter gifts over several entries in the recents screen. FLAG_ACTIVITY_CLEAR_TOP would close whatever the user has open above an earlier gift. Intent.setIdentifier is made for this purpose, but it only exists from API 29, and the app probably supports older versions. A data Uri is part of the equality test on every version, and both intents name their target class explicitly, so the data has no role in resolving the activity.

The data could be derived from the section and gift ids, but then opening the same gift twice would produce equal intents. If the user has meanwhile moved to another screen of that task, the second start might only bring that other screen forward. A random UUID avoids the question: every start is distinct, and a repeated gift simply stacks, as ordinary activity starts do. The cost is an opaque value on the intent, which a comment should explain. It still has to be checked that neither the list screen nor the shared base activity reads the intent's data; I expect they work from extras alone.

The flag and the data must apply only when no activity is found. When the caller passes an activity, or a wrapper around one, the intent should keep the flags and data it has now, so the new screen stays in the caller's task and the list and the adapters see no difference there. The order also matters: the intent has to be prepared before from.startActivity, and the transition override has to stay after it.

The two launch sites should share the same pair of helpers, because startActivityFromList has the same weakness and an int giftId that is easily different between two starts. The public signatures stay as they are, so every existing call compiles unchanged. The class header and the comments about the transition need to say that a wrapped activity counts too, otherwise they would describe the narrower test.

Tests should pin down four things. A start from the application context carries FLAG_ACTIVITY_NEW_TASK and reaches the expected class, for both the detail and the list. Two such starts for different gifts give intents for which filterEquals is false. A ContextThemeWrapper around an activity leads to the same overridden transition as the activity itself, with no new-task flag. And a start from an activity directly has neither the flag nor any data.

@@ -4,13 +4,17 @@
  * onCreate reads, and show a toast instead when the section or gift id is missing. When the screen
  * was opened from a notification, closing it through back or finish starts the navigation intent
  * for the gift's section, and mCloseProcessed keeps this to a single time. startActivityFromList
- * instead opens the gift list on a given gift with the minimal template.
+ * instead opens the gift list on a given gift with the minimal template. All of these methods take
+ * any Context: an activity, a wrapper around one, or a context without any activity, such as the
+ * application or a service, from which the screen is started with the new task flag.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 import com.obvizo.v2.core.loyalty.gifts.fragments.LoyaltyGiftDetailsFragment;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.UUID;
 
 public class LoyaltyGiftDetailActivity extends GBNavbarActivity {
     private String mSectionId;
@@ -152,18 +158,51 @@
             // onCreate.
             detailIntent.putExtra(LoyaltyGiftDetailActivity.EXTRA_OPENED_FRAGMENT_TYPE, openedFrom);
 
+            Activity host = findActivity(from);
+            if (host == null)
+                prepareStartWithoutActivity(detailIntent);
+
             from.startActivity(detailIntent);
 
-            // Overriding the transition needs an Activity; from any other Context the default
-            // transition is used.
-            if (from instanceof Activity) {
-                ((Activity) from).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            // Overriding the transition needs an Activity, which is either the given Context or
+            // the one it wraps; when there is none the default transition is used.
+            if (host != null) {
+                host.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
             }
         }
     }
 
     /**
-     * Starts the gift list with the minimal template, opened on the given gift
+     * Returns the activity that the given context is or wraps, or null when there is none, as
+     * with the application or a service. The context of a view can be a themed wrapper around
+     * its activity, so testing the context alone is not enough.
+     */
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes an intent ready to be started from a context without an activity, where Android
+     * requires the new task flag. With that flag alone, an intent equal to the one that began a
+     * running task may only bring this task forward. Extras do not count in that comparison, so
+     * a second gift could stay hidden behind the first one.
+     */
+    private static void prepareStartWithoutActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data only makes each start distinct. The intent names its target class, so the
+        // data plays no part in finding the activity.
+        intent.setData(Uri.fromParts("gift", UUID.randomUUID().toString(), null));
+    }
+
+    /**
+     * Starts the gift list with the minimal template, opened on the given gift. Like
+     * startActivity, it can be called with any Context.
      */
     public static void startActivityFromList(Context from, String sectionId, int giftId, int carouselIndex) {
         // This opens the list screen rather than this activity, and giftId here is an int, unlike
@@ -185,11 +224,15 @@
         boolean dragEnabled = Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER;
         giftListIntent.putExtra("EXTRA_GIFT_DRAG_ENABLED", dragEnabled);
 
+        Activity host = findActivity(from);
+        if (host == null)
+            prepareStartWithoutActivity(giftListIntent);
+
         from.startActivity(giftListIntent);
-        if (from instanceof Activity) {
+        if (host != null) {
             // The forward animation here is chosen per section, unlike the fixed lateral animation
             // in startActivity.
-            NavigationAnimationUtils.overrideForwardAnimation((Activity) from, sectionId);
+            NavigationAnimationUtils.overrideForwardAnimation(host, sectionId);
         }
     }
 }
